Registration can log the player in with the wrong password. The password used for the automatic login after a successful registration is read from the input field when the result arrives, not taken from what was sent. A refresh started earlier can land while the request is in flight and overwrite both fields. The account is then created with one password and the login tries another. The fields are also read again after the verification step rather than at the click. Registration and the follow-up login should use exactly the values the user submitted, and refresh results should not disturb an in-flight registration.

Today the register click checks that accountInput and passwordInput are non-empty and then hands this::submitRegister to runAfterAgreement. The values to send are not read there. submitRegister reads them only when it actually calls presenter.registerAccount. On the verification path that happens inside onConfirm, after the user has dealt with the VerificationDialog. When the result comes back, onRegisterSuccess takes the username from the response. It takes the password from passwordInput.getText() as it stands at that moment and passes it to ControlCenter.getInstance().login. The comment above that call claims this means the login uses "what the user submitted", but the code only reads whatever the field holds now.

Something else writes to those fields: fillAccount. It is the presenter callback for a refresh, and it unconditionally sets both fields from bean.getData() whenever the data is non-null. A refresh is fired in initViews as soon as the presenter exists, and again from the refresh button. Nothing ties a refresh response to the current state of the form. A response that is slow enough can arrive after the user has pressed register and while the non-cancelable loading dialog is up. fillAccount then overwrites the fields, and the success callback logs in with the overwritten password.

Here is a concrete case. The user types "alice" and "secret1" and confirms. The register request goes out with those values. An earlier refresh response then lands with a generated pair, say uname "g123" and pwd "x9", so the fields now read "g123" and "x9". The server registers alice with secret1 and answers success. onRegisterSuccess logs in with uname "alice" from the response and password "x9" from the field. That login fails for an account that was just created, and the user is told nothing about why. After the fix, the request still carries "alice" and "secret1". The late fillAccount is ignored, so the fields keep "alice" and "secret1". The login uses "secret1".

There is a smaller gap of the same kind before the request is sent. The emptiness check looks at the fields at click time, but the values sent are read later. That later point may be after runAfterAgreement has waited for the agreement, which it probably can do since it receives the checkbox, or after the verification dialog. If a fill arrives in between, what gets sent is not what was checked.

The fix is to read the fields exactly once, at the register click. I capture both strings into final locals, run the emptiness check on those strings, and hand runAfterAgreement a lambda that calls submitRegister(account, password). The file already passes a method reference, so a lambda fits the same functional parameter. submitRegister gains two parameters and passes them straight through. Its two branches had duplicated the show-loading-then-register pair, and both now call one small private sendRegister(account, password). That keeps the value handling in one place and means the in-flight state is set in exactly one spot.

sendRegister stores the submitted password in a new private field, submittedPassword, right before showing the loading dialog. I considered keeping the account as well, but nothing needs it. The login already takes the username from the response, which is the server's view of the registered name, and I do not want to change that. A non-null submittedPassword doubles as the "registration in flight" marker. That avoids a second boolean that could drift out of step with it.

The class comment promises that every path that shows the loading dialog ends in onRegisterSuccess, onRegisterError or onToastError, each of which dismisses it. Those three are therefore exactly where the in-flight state must end, and each of them clears submittedPassword right after LoadingDialogUtils.dismiss(). onRegisterSuccess first copies the value into a local and only then clears the field. If no value was recorded, which should not happen but costs nothing to tolerate, it falls back to the text in passwordInput, which is what it does today. onToastError probably also serves refresh failures. Clearing the marker there during a registration would only make a later success fall back to the field, which is no worse than now.

fillAccount returns early while submittedPassword is non-null, so a refresh result cannot overwrite what was submitted while that request is pending. The refresh button is also ignored in that state. In practice the modal loading dialog probably blocks the click already, but the guard makes the rule explicit: a refresh whose answer would be thrown away should not be sent. The cancel branch of the verification dialog still does nothing. Since sendRegister is never reached there, no marker is set and later fills behave as before.

I deliberately leave one behaviour alone. The initial refresh in initViews can still overwrite text the user typed before its response arrives, when no registration has been submitted yet. That refresh exists to pre-fill generated credentials, and the refresh button is an explicit request to replace the fields. Telling a late initial fill apart from a wanted one would need extra state about user edits, and that is a different change. The bug I am fixing is the mismatch between what is registered and what is used to log in. That mismatch only arises once a request is in flight or between the click and the send, and both are covered.

Nothing callers can see changes. The constructor, the public fields, fillAccount, onRegisterSuccess, onToastError and onRegisterError keep their signatures, and both dialogs that construct the view with new RegisterView(mContext) continue to work unchanged. submitRegister was private, so widening its parameter list affects nobody else. The saved preferences, the session id, the LoginEvent post and the report call are untouched and keep their order.

Some comments become false and need mending. The class header says submitRegister itself is passed to runAfterAgreement and that the login uses the typed password. The onClick comment talks about submitRegister being handed over. The onRegisterSuccess comment claims the input field holds what was submitted. All of these get reworded to describe the captured values. The submitRegister comment about onConfirm being the only sender stays true and stays.

Empty strings behave as before. TextUtils.isEmpty on the captured String gives the same answer as on the Editable it came from, so an empty account or password still only shows "账号或密码为空". Whitespace-only input still passes the check, as it does now. The strings are taken with toString(), which is what the old presenter call used, so the request carries the same text it would have carried had nothing changed in between.

A test should pin down three things, probably with a fake presenter. The first: submit "alice"/"secret1", call fillAccount with a bean carrying "g123"/"x9", then call onRegisterSuccess. The fields must still read "alice"/"secret1", and login must receive "secret1". The second: after onRegisterError or onToastError, a following fillAccount must fill the fields again, proving the marker is cleared. The third: when verification is required and the dialog is cancelled, no loading dialog is shown, and a later fillAccount still applies.

@@ -1,12 +1,13 @@
 /*
  * Builds the registration form, with account and password fields, a show-password toggle, a
  * refresh button and an agreement checkbox, and sends registration through an AccountPresenter. A
- * click on the register button checks that both fields are non-empty, passes submitRegister to
- * runAfterAgreement, and may ask for verification before the presenter call. The presenter calls
- * back fillAccount, onRegisterSuccess, onRegisterError or onToastError. Every path that shows the
- * loading dialog ends in one of the three callbacks that dismiss it. On success, login flags and
- * the session id are saved, the registration is reported, and an immediate login starts with the
- * typed password.
+ * click on the register button reads both fields once, checks that they are non-empty, passes a
+ * call to submitRegister with those values to runAfterAgreement, and may ask for verification
+ * before the presenter call. The presenter calls back fillAccount, onRegisterSuccess,
+ * onRegisterError or onToastError. Every path that shows the loading dialog ends in one of the
+ * three callbacks that dismiss it, and while it is shown refresh results and refresh clicks leave
+ * the fields alone. On success, login flags and the session id are saved, the registration is
+ * reported, and an immediate login starts with the submitted password.
  */
 package com.eltator.ui;
 
@@ -52,6 +53,11 @@
      */
     public AccountPresenter presenter;
     public TextView agreementText; // 用户协议
+    /**
+     * Password of the registration request that is in flight, taken when the register button was
+     * clicked. It is null when no request is waiting for its result.
+     */
+    private String submittedPassword;
 
     public RegisterView(@NonNull Activity context) {
         super(context);
@@ -63,14 +69,23 @@
         if (v == registerButton) {
             // Both fields must be non-empty before anything is sent; an empty field only shows a
             // toast and returns.
-            if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
+            // The values are read once here; the same strings are checked, sent and later used for
+            // the login, whatever happens to the fields in between.
+            final String account = accountInput.getText().toString();
+            final String password = passwordInput.getText().toString();
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                 ToastUtils.toastShow(getContext(), "账号或密码为空");
                 return;
             }
-            // submitRegister is handed over together with the agreement checkbox, so whether the
-            // request goes out is decided there.
-            runAfterAgreement(agreementCheckBox, this::submitRegister);
+            // The call to submitRegister is handed over together with the agreement checkbox, so
+            // whether the request goes out is decided there.
+            runAfterAgreement(agreementCheckBox, () -> submitRegister(account, password));
         } else if (refreshView == v) {
+            // A refresh while a registration is in flight would replace the fields with other
+            // credentials, so it is ignored until the result arrives.
+            if (submittedPassword != null) {
+                return;
+            }
             presenter.refresh();
         }else if(v==agreementLayout){
             // Tapping anywhere on the agreement row flips the checkbox, so the row acts as a
@@ -108,15 +123,14 @@
         bindPasswordToggle();
     }
 
-    private void submitRegister() {
+    private void submitRegister(final String account, final String password) {
         // When verification is required, the request is sent only from the dialog's onConfirm;
         // onCancel does nothing, so no loading dialog is shown and nothing is sent.
         if (TwConnectSDK.getInstance().isNeedVerification()) {
             VerificationDialog verificationDialog = new VerificationDialog((Activity) getContext(), new VerificationDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    LoadingDialogUtils.show((Activity) getContext(), "请求中...", false);
-                    presenter.registerAccount(accountInput.getText().toString(), passwordInput.getText().toString());
+                    sendRegister(account, password);
                 }
 
                 @Override
@@ -126,12 +140,24 @@
             });
             verificationDialog.show();
         } else {
-            LoadingDialogUtils.show((Activity) getContext(), "请求中...", false);
-            presenter.registerAccount(accountInput.getText().toString(), passwordInput.getText().toString());
-        }
+            sendRegister(account, password);
+        }
+    }
+
+    private void sendRegister(String account, String password) {
+        // From here until one of the result callbacks the submitted password is kept, which also
+        // marks the registration as in flight.
+        submittedPassword = password;
+        LoadingDialogUtils.show((Activity) getContext(), "请求中...", false);
+        presenter.registerAccount(account, password);
     }
 
     public void fillAccount(FastRegisterBean bean) {
+        // While a registration is in flight a late refresh result must not overwrite what the user
+        // submitted.
+        if (submittedPassword != null) {
+            return;
+        }
         // A response with no data leaves both fields as they were.
         if (bean.getData() != null) {
             accountInput.setText(bean.getData().getUname());
@@ -141,6 +167,10 @@
 
     public void onRegisterSuccess(RegisterBean bean) {
         LoadingDialogUtils.dismiss();
+        // The password sent with the request is used for the login; the field is only a fallback
+        // when no request was recorded.
+        String password = submittedPassword != null ? submittedPassword : passwordInput.getText().toString();
+        submittedPassword = null;
         // Auto-login and saved-password flags, plus the session id, are written before the login
         // so later launches can use them.
         SPUtils.put(getContext(), "isautologin", true);
@@ -148,14 +178,15 @@
         SPUtils.put(getContext(), "sessionid", bean.getSessionId());
         LogReportUtils.getDefault().onRegisterReport(bean.getData().getUname(), bean.getData().getUid());
         EventBus.getDefault().post(new LoginEvent("", 1));
-        // The username comes from the response but the password from the input field, so the login
-        // uses what the user submitted.
-        ControlCenter.getInstance().login(getContext(), bean.getData().getUname(), passwordInput.getText().toString(), true, "1");
+        // The username comes from the response and the password is the one that was submitted, so
+        // the login uses exactly what was registered.
+        ControlCenter.getInstance().login(getContext(), bean.getData().getUname(), password, true, "1");
     }
 
     @Override
     public void onToastError(int errCode, String errorMsg) {
         LoadingDialogUtils.dismiss();
+        submittedPassword = null;
         ToastUtils.toastShow(getContext(), errorMsg);
     }
 
@@ -181,6 +212,7 @@
     @Override
     public void onRegisterError(int errCode, String errMsg) {
         LoadingDialogUtils.dismiss();
+        submittedPassword = null;
         Activity activity = getActivityReference();
         // With no live activity there is nowhere to show the dialog, so only the loading dialog is
         // closed.
